Speed limits can only be set around the clock. Every rule sent for a device covers Monday to Sunday, 00:00 to 24:00, because the day list and the start and end times are fixed inside the request. That makes it impossible to limit a device only on weekdays, or only during certain hours.

Callers should be able to give a set of days and a start and end time for a rule, both on their own and through the permission update flow. An invalid window should be rejected before anything is sent to the router. Existing calls must keep sending exactly the all-week rule they send today.

Today `addSpeedLimitRule` builds a request with `mac`, `name`, `os_type`, `up_speed` and `down_speed`. It then always adds `timer_day` as the string "1 2 3 4 5 6 7", `start_h` 0, `start_m` 0, `end_h` 24 and `end_m` 0, and posts it through `DeviceJsonMapper`. The comment above these lines even explains that the rule therefore applies all week around the clock. `updateSurfNet` begins all three of its paths with that same call. So neither the single-rule method nor the combined flow can express anything narrower.

The router plainly takes a schedule. The field names and formats are already in the request: a space-separated day list, and separate hour and minute fields for start and end. The gap is only on our side. Nothing lets a caller supply those values. The fix is to carry a schedule from the caller into those five fields, without changing their names or formats.

I want the schedule to be a single value instead of five loose parameters. `updateSurfNet` already takes twelve arguments, several of them documented as unused. Adding a day array and four more ints would make its call sites error-prone, because an hour and a minute are easy to swap. I will therefore add a small immutable nested class for the window. It keeps the already formatted `timerDay` string and the four ints. A static `allWeek()` returns a shared instance holding exactly today's values: "1 2 3 4 5 6 7", 0, 0, 24, 0. A static `of(...)` factory takes an int array of days plus start and end hour and minute.

Validation belongs in that factory, not in the request builders. A bad window then fails when the schedule is built, before any Observable is subscribed and before anything reaches the router. The rules are these:
- The days must be a non-empty array with every value between 1 and 7.
- The start hour must be 0 to 23 and the start minute 0 to 59.
- The end hour may be 0 to 24, but hour 24 is only allowed with minute 0, which matches the 24:00 that the current rule already sends.
- The end, measured in minutes, must be strictly after the start.

Each failure throws IllegalArgumentException with a short message. "day out of range: 0" is one example.

Windows that cross midnight, such as 22:00 to 06:00, are rejected by the last rule. I do not know how the router would read a start later than the end. Guessing would risk a rule that silently never applies, or applies the wrong way round. A caller who needs an overnight limit can build two schedules for now. Rejecting the case is the conservative choice, and it is easy to relax later.

The days are collected into a boolean array indexed 1 to 7 and then written out in ascending order with single spaces. Duplicates collapse this way, and the order the caller passes does not matter. The resulting string always has the same shape as the fixed one today. For example, days {5, 1, 5} give "1 5", and all seven days in any order give "1 2 3 4 5 6 7", identical to the current constant.

`addSpeedLimitRule` gets a second overload that takes the schedule as a sixth argument and fills the five fields from it. Every other field and the `DeviceJsonMapper` step stay as they are. The existing five-argument method becomes a one-line delegation with `LimitSchedule.allWeek()`. I keep its comment, because it is still true that this form covers days 1 to 7 from 00:00 to 24:00. Its javadoc heading will say that it adds an all-week, all-day rule.

The values passed to `put` keep their types. The day list stays a String, and the hours and minutes stay ints just like the literals 0 and 24 now, so the same `RequestParams2.put` overloads are chosen. The JSON the router receives through the five-argument path is therefore unchanged.

`updateSurfNet` gets the same treatment. The current twelve-argument signature stays as it is, because the detail fragment calls it with twelve arguments and must keep compiling and behaving the same. It now forwards to a thirteen-argument overload with `LimitSchedule.allWeek()`. The real body moves into the new overload, which carries the `@SuppressWarnings("unchecked")` annotation, since that is where the raw `Func1` values are passed to `flatMap`.

Inside the new body, I build the limit-rule Observable once into a local, `limitRule`, and start each branch from it. I do not repeat the six-argument call three times. This does not change the order of steps. Only one branch returns, so exactly one limit-rule chain is subscribed, and `addSpeedLimitRule` is still called once per `updateSurfNet` call, just before the `if` rather than inside it.

The rest of the flow is untouched. `isAllBlock` false still turns the speeds into 0. `iscommentagain` is still checked before `ischecked`, and each later step still waits for the previous emission. I leave the existing comments on those points in place, since they stay accurate. The doc line that explains the overall order gains a sentence saying the rule is all-week, all-day and pointing to the overload that takes a schedule.

There are two examples. Take mac "AA", name "pc", osType 1, up 512 and down 1024. Today `addSpeedLimitRule` sends timer_day "1 2 3 4 5 6 7", start_h 0, start_m 0, end_h 24, end_m 0, and after the change the five-argument form sends exactly that again. With a schedule built from days {5, 1, 5} and 08:30 to 18:00, the six-argument form sends timer_day "1 5", start_h 8, start_m 30, end_h 18, end_m 0, with the same speeds and name. Through `updateSurfNet` with `isAllBlock` false, the speeds become 0 as before, and the window still applies.

I deliberately do not let a null schedule fall back to all-week. The new overloads document that the schedule must not be null. A caller who wants the old behaviour already has the old signatures. Silently widening a null to a full-week block could turn an intended evening-only block into a permanent one.

Tests should pin down several things:
- The five-argument `addSpeedLimitRule` and the twelve-argument `updateSurfNet` still produce the exact all-week field values.
- `of` collapses and sorts duplicate days.
- The boundaries accept 00:00 to 24:00, and 23:59 is valid as a start.
- 24:30 as an end, day 0, day 8, an empty day array, equal start and end, and an overnight window each throw IllegalArgumentException.
- The three `updateSurfNet` paths still run their steps in the same order when a custom schedule is given.

@@ -17,6 +17,79 @@
  * 上网权限API
  */
 public class SurfNetRouteApi extends BaseRepository {
+
+    /**
+     * 限速规则的生效时段：星期几（1-7）以及每天的开始、结束时间
+     */
+    public static final class LimitSchedule {
+
+        private static final LimitSchedule ALL_WEEK = new LimitSchedule("1 2 3 4 5 6 7", 0, 0, 24, 0);
+
+        final String timerDay;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        private LimitSchedule(String timerDay, int startHour, int startMinute, int endHour, int endMinute) {
+            this.timerDay = timerDay;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * 全周、全天生效（1-7，00:00 到 24:00）
+         */
+        public static LimitSchedule allWeek() {
+            return ALL_WEEK;
+        }
+
+        /**
+         * 指定生效时段
+         *
+         * @param days 生效的星期几，取值 1 到 7，重复的值只算一次
+         * @param startHour 开始小时，0 到 23
+         * @param startMinute 开始分钟，0 到 59
+         * @param endHour 结束小时，0 到 24（24 时分钟只能为 0）
+         * @param endMinute 结束分钟，0 到 59
+         * @return 生效时段
+         * @throws IllegalArgumentException 参数超出范围，或结束时间不晚于开始时间（不支持跨午夜）
+         */
+        public static LimitSchedule of(int[] days, int startHour, int startMinute, int endHour, int endMinute) {
+            if (days == null || days.length == 0) {
+                throw new IllegalArgumentException("days must not be empty");
+            }
+            boolean[] selected = new boolean[8];
+            for (int day : days) {
+                if (day < 1 || day > 7) {
+                    throw new IllegalArgumentException("day out of range: " + day);
+                }
+                selected[day] = true;
+            }
+            if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+                throw new IllegalArgumentException("start time out of range");
+            }
+            if (endHour < 0 || endHour > 24 || endMinute < 0 || endMinute > 59
+                    || (endHour == 24 && endMinute != 0)) {
+                throw new IllegalArgumentException("end time out of range");
+            }
+            if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                throw new IllegalArgumentException("end time must be after start time");
+            }
+            StringBuilder timerDay = new StringBuilder();
+            for (int day = 1; day <= 7; day++) {
+                if (selected[day]) {
+                    if (timerDay.length() > 0) {
+                        timerDay.append(' ');
+                    }
+                    timerDay.append(day);
+                }
+            }
+            return new LimitSchedule(timerDay.toString(), startHour, startMinute, endHour, endMinute);
+        }
+    }
 
     // 添加带别名的设备，供 FullQueryFunc 调用
     Observable queryFull(SurfNetInfoItem item, String result) {
@@ -114,7 +187,7 @@
     }
     
     /**
-     * 添加限速规则
+     * 添加全周、全天生效的限速规则
      * 
      * @param mac 设备MAC地址
      * @param name 设备名称
@@ -126,17 +199,33 @@
     public Observable<String> addSpeedLimitRule(String mac, String name, int osType, long upSpeed, long downSpeed) {
         // The rule covers days 1 to 7 from 00:00 to 24:00, so it applies all week around the
         // clock.
+        return addSpeedLimitRule(mac, name, osType, upSpeed, downSpeed, LimitSchedule.allWeek());
+    }
+    
+    /**
+     * 添加只在指定时段生效的限速规则
+     * 
+     * @param mac 设备MAC地址
+     * @param name 设备名称
+     * @param osType 操作系统类型
+     * @param upSpeed 上载速度
+     * @param downSpeed 下载速度
+     * @param schedule 生效时段，不能为 null
+     * @return 结果字符串
+     */
+    public Observable<String> addSpeedLimitRule(String mac, String name, int osType, long upSpeed, long downSpeed,
+                                                LimitSchedule schedule) {
         return new RequestParams2()
                 .put("mac", mac)
                 .put("name", name)
                 .put("os_type", osType)
                 .put("up_speed", upSpeed)
                 .put("down_speed", downSpeed)
-                .put("timer_day", "1 2 3 4 5 6 7")
-                .put("start_h", 0)
-                .put("start_m", 0)
-                .put("end_h", 24)
-                .put("end_m", 0)
+                .put("timer_day", schedule.timerDay)
+                .put("start_h", schedule.startHour)
+                .put("start_m", schedule.startMinute)
+                .put("end_h", schedule.endHour)
+                .put("end_m", schedule.endMinute)
                 .asJsonObject()
                 .flatMap(DeviceJsonMapper.instance());
     }
@@ -164,6 +253,7 @@
     /**
      * 更新上网权限
      * 先添加限速规则，再按标志添加设备并更新别名
+     * 限速规则全周、全天生效；需要按时段生效时使用带 schedule 参数的重载
      * 
      * @param grantdev 未使用
      * @param isAllBlock 为 false 时上下行速度置为0
@@ -179,31 +269,50 @@
      * @param ischecked 为 true 时先更新别名再添加设备
      * @return 操作结果
      */
+    public Observable<String> updateSurfNet(boolean grantdev, boolean isAllBlock, boolean iscommentagain, 
+                                           final SurfNetInfoItem item, final long down, final long up, 
+                                           int rate, int lev, int beiliv, int productid, 
+                                           final String imgstr, final boolean ischecked) {
+        return updateSurfNet(grantdev, isAllBlock, iscommentagain, item, down, up, rate, lev, beiliv, productid,
+                imgstr, ischecked, LimitSchedule.allWeek());
+    }
+    
+    /**
+     * 按时段更新上网权限
+     * 步骤与上面的方法相同，只是限速规则只在 schedule 指定的时段内生效
+     * 
+     * @param schedule 限速规则的生效时段，不能为 null；其余参数与上面的方法相同
+     * @return 操作结果
+     */
     @SuppressWarnings("unchecked")
     public Observable<String> updateSurfNet(boolean grantdev, boolean isAllBlock, boolean iscommentagain, 
                                            final SurfNetInfoItem item, final long down, final long up, 
                                            int rate, int lev, int beiliv, int productid, 
-                                           final String imgstr, final boolean ischecked) {
+                                           final String imgstr, final boolean ischecked,
+                                           final LimitSchedule schedule) {
         // isAllBlock 为 false 时速度设为0
         final long up_final = isAllBlock ? up : 0;
         // For example, with isAllBlock false, up 512 and down 1024 are both sent as 0.
         final long down_final = isAllBlock ? down : 0;
+        // The limit rule comes first on every path; only the steps after it depend on the flags.
+        final Observable<String> limitRule =
+                addSpeedLimitRule(item.mac, item.name, item.osType, up_final, down_final, schedule);
         
         // iscommentagain is checked first, so when both flags are true ischecked has no effect.
         // Each step starts only after the previous one emits, and a failure stops the rest.
         if (iscommentagain) {
             // 添加限速 -> 添加带别名设备 -> 更新别名
-            return addSpeedLimitRule(item.mac, item.name, item.osType, up_final, down_final)
+            return limitRule
                     .flatMap(FullQueryFunc.create(this, item))
                     .flatMap(AliasQueryFunc.create(this, item, imgstr));
         } else if (ischecked) {
             // 添加限速 -> 更新别名 -> 添加设备
-            return addSpeedLimitRule(item.mac, item.name, item.osType, up_final, down_final)
+            return limitRule
                     .flatMap(FullAliasQueryFunc.create(this, item, imgstr))
                     .flatMap(ItemQueryFunc.create(this, item));
         } else {
             // 添加限速 -> 更新别名
-            return addSpeedLimitRule(item.mac, item.name, item.osType, up_final, down_final)
+            return limitRule
                     .flatMap(SimpleQueryFunc.create(this, item, imgstr));
         }
     }
